A channel condition can name only one channel in its parameter, such as "ANx05_CMPALEVEL". Some settings belong to several channels at once and should be available as soon as any of those channels qualifies, but a single condition cannot express that today.

Let the part before the suffix hold several channel names separated by commas, for example "ANx02,ANx10_CMPA". The condition should be effective when at least one named channel meets the chosen rule set, with each channel judged by its own extend-mode rules. It should also react to selection changes on every named channel. Parameters naming one channel must behave as before.

The condition is built around exactly one channel. initialize takes everything before the first underscore as anChan, attachTo looks up the option of that name and its "_CMPA" companion, and getEffective compares that one name with the ANx00 to ANx07 list before a rule set is applied. Nothing in that chain can hold a second channel, so a setting shared by several channels has no way to say that any one of them is enough.

Take "ANx02,ANx10_CMPA" as an input. Under the present lines anChan becomes the whole text "ANx02,ANx10" and chanSufix becomes "CMPA". attachTo then asks for options called "ANx02,ANx10" and "ANx02,ANx10_CMPA". Such options probably do not exist, and because the channel options are used without a null check, registering the listener would then fail with a NullPointerException. So the comma form carries no useful meaning now, which leaves it free to take one.

With the new lines the same input gives two names, "ANx02" and "ANx10", and the same suffix. attachTo fetches ANx02, ANx02_CMPA, ANx10 and ANx10_CMPA, and getEffective judges the two channels in turn. ANx02 is judged with isAN07 true and ANx10 with isAN07 false. If Extendmode stands at "Use", the two can come out differently, and the condition is effective when either passes. Computing the membership once for the whole list would give one of them the wrong rules, so it has to be worked out per channel.

I choose "any" rather than "all" because that is the question a shared setting asks: is there at least one channel that needs it? I considered leaving this to several single-channel conditions combined elsewhere, but that depends on what the surrounding framework offers for combining conditions. It would also repeat the common lookups of Extendmode, SDFmode and CMPAChk once per channel. Accepting a list here keeps one condition with one set of listeners.

Inside the class, the helpers already work from fields, and the comment on isAN07 says they are only correct when reached through getEffective. I keep that arrangement. The fetched options live in two arrays that run parallel to the names, and getEffective puts the pair for the current channel into optANChan and optCMPAChan before the rules are evaluated. Passing the options as arguments would be a little purer, but it would mean touching all three rule sets for no difference in result. The comment on those fields has to say that they now belong to the channel being judged, since they are no longer fixed by attachTo.

The existing membership check and what follows it become a private method that takes the channel name, and getEffective becomes the loop around it. The loop stops at the first channel that passes, which is safe because evaluation only sets these working fields, and each call sets them afresh. The reset of isAN07 still comes before the scan, and it matters more now: without it, a true from ANx02 would leak into the evaluation of ANx10 within the same call.

Listening has to widen along with the evaluation. If only the first channel were watched, switching ANx10 would change the answer without any effective listener being told. So attachTo registers the shared listener on the channel option and the "_CMPA" option of every named channel, after Extendmode, SDFmode and CMPAChk as now. As before, each named channel needs both options to exist, even when the suffix does not use the second one.

For a single channel nothing should move. "ANx05_CMPALEVEL" contains no comma, so splitting yields one name, "ANx05", the loop runs once, and the result is that channel's own result. The same options are looked up and the same five registrations happen in the same order. I create the two arrays in initialize, sized to the names, so that they exist whenever the names do. A parameter without an underscore still fails there with ArrayIndexOutOfBoundsException, as the comment says.

A few oddities of the comma form are worth settling. Names are taken literally, so a space after a comma becomes part of the name and the lookup will most likely miss; I say so in the comment instead of quietly trimming, since single names are not trimmed either. A name given twice registers the listener twice and costs a repeated notification, but does not alter the answer. It still has to be checked that whatever reads the parameter from the configuration hands commas through untouched.

A test should pin down the mixed case first: "ANx02,ANx10_Add" with Extendmode at "Use" should be effective when only ANx02 is at "Use", and not when only ANx10 is. Swapping the order to "ANx10,ANx02_Add" should give the same answers, which guards the reset. Another check should change the selection of the second channel and expect one event at an effective listener. Finally, a single-channel parameter should be run through each of the three suffixes to show that its results hold.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a channel option is effective under one of three rule sets, chosen by the suffix
- * of the parameter: "Add", "CMPA" or "CMPALEVEL". initialize splits the parameter into channel
- * name and suffix. attachTo then fetches Extendmode, SDFmode, CMPAChk, the channel option and its
- * "_CMPA" option, and registers one shared listener on each of them that it has. getEffective
- * works out ANx00 to ANx07 membership and dispatches to a helper that reads the live selections.
+ * of the parameter: "Add", "CMPA" or "CMPALEVEL". initialize splits the parameter into one or more
+ * channel names, separated by commas, and the suffix. attachTo then fetches Extendmode, SDFmode,
+ * CMPAChk, and for every channel its option and its "_CMPA" option, and registers one shared
+ * listener on each of them that it has. getEffective is true when at least one channel passes; for
+ * each channel it works out ANx00 to ANx07 membership and dispatches to a helper that reads the
+ * live selections.
  * There, ANx00 to ANx07 have extend-mode rules that differ from the other channels. Every
  * selection change is forwarded to effective listeners; check listeners are ignored.
  */
@@ -30,14 +32,21 @@
 	private IOption optExtendmode;
 	private IOption optSDFmode;
 	private IOption optWDFAChk;    
+    /**
+     * The channel names of the parameter. The two option arrays run parallel to it and are filled
+     * by attachTo.
+     */
+    private String[] anChans;
+    private IOption[] optANChans;
+    private IOption[] optCMPAChans;
+    /**
+     * These three describe the channel being judged. getEffective sets them anew for each channel
+     * and the three helpers read them, so the helpers give correct results only when reached
+     * through getEffective.
+     */
     private IOption optANChan;
     private IOption optCMPAChan;
-    /**
-     * Recomputed at the start of each getEffective call; the three helpers read it, so they give
-     * correct results only when reached through getEffective.
-     */
     private boolean isAN07;
-    private String anChan;
     /**
      * The part after the first "_" of the parameter; it picks the helper that getEffective runs.
      */
@@ -51,11 +60,28 @@
 
     @Override
     public boolean getEffective() 
+    {
+    	// One passing channel is enough; with a single channel this is just its own result.
+    	for(int i = 0; i < this.anChans.length; i++){
+    		this.optANChan = this.optANChans[i];
+    		this.optCMPAChan = this.optCMPAChans[i];
+    		if(isChannelEffective(this.anChans[i])){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Applies the rule set of the suffix to one channel. optANChan and optCMPAChan must already
+     * hold the options of that channel.
+     */
+    private boolean isChannelEffective(String anChan) 
     {
     	// Reset before the scan so a true from an earlier channel name cannot carry over.
     	isAN07 = false;
     	for(String chan : chAN07){
-        	if(this.anChan.equals(chan)){
+        	if(anChan.equals(chan)){
         		isAN07 = true;
         		break;
         	}
@@ -140,21 +166,25 @@
           IAllocatableOptionSource options =
               allocatable.getAdapter( IAllocatableOptionSource.class );
 
-          // Extendmode is the only one of these options checked for null; the other four get their
+          // Extendmode is the only one of these options checked for null; all the others get their
           // listeners added directly below.
           this.optExtendmode = options.getOption("Extendmode");
           this.optSDFmode = options.getOption("SDFmode");
           this.optWDFAChk = options.getOption("CMPAChk");
-          this.optANChan = options.getOption(this.anChan);
-          // E.g. channel "ANx10" reads the option named "ANx10_CMPA".
-          this.optCMPAChan =options.getOption(this.anChan + "_CMPA");
+          for(int i = 0; i < this.anChans.length; i++){
+                this.optANChans[i] = options.getOption(this.anChans[i]);
+                // E.g. channel "ANx10" reads the option named "ANx10_CMPA".
+                this.optCMPAChans[i] = options.getOption(this.anChans[i] + "_CMPA");
+          }
     
           if(optExtendmode != null)
         	  this.optExtendmode.addSelectionListener(this.optionSelectionListener);
           this.optSDFmode.addSelectionListener(this.optionSelectionListener);
           this.optWDFAChk.addSelectionListener(this.optionSelectionListener);
-          this.optANChan.addSelectionListener(this.optionSelectionListener);
-          this.optCMPAChan.addSelectionListener(this.optionSelectionListener);
+          for(int i = 0; i < this.anChans.length; i++){
+                this.optANChans[i].addSelectionListener(this.optionSelectionListener);
+                this.optCMPAChans[i].addSelectionListener(this.optionSelectionListener);
+          }
     }
 
 
@@ -247,9 +277,13 @@
 
 	@Override
 	public void initialize(String parameter) {
-		// parameter has the form "<channel>_<suffix>"
-		this.anChan = parameter.split("_")[0];
-		// Example: "ANx05_CMPALEVEL" gives anChan "ANx05" and chanSufix "CMPALEVEL". A parameter
+		// parameter has the form "<channel>[,<channel>...]_<suffix>". Names are taken literally,
+		// so there must be no spaces around the commas.
+		this.anChans = parameter.split("_")[0].split(",");
+		this.optANChans = new IOption[this.anChans.length];
+		this.optCMPAChans = new IOption[this.anChans.length];
+		// Example: "ANx02,ANx10_CMPA" gives the channels "ANx02" and "ANx10" and chanSufix "CMPA";
+		// "ANx05_CMPALEVEL" gives only "ANx05" and chanSufix "CMPALEVEL". A parameter
 		// without "_" throws ArrayIndexOutOfBoundsException here, and text after a second "_" is
 		// dropped.
 		this.chanSufix = parameter.split("_")[1];
